Parsing a config payload into a GlobalData that already holds data piles the new entries onto the old ones. A second refresh leaves every spot coin, price, rate and notice in the list twice. Coin scans that the server has dropped stay in the map forever. One malformed element in an array silently discards every entry after it. A list handed in through a setter gets appended to behind its owner's back.

Reading a payload should leave each section it carries holding exactly that payload's usable entries. Sections the payload does not carry should stay as they are.

Today fromJson treats every collection as something to add to. For each of the eight list sections it creates the list once if it is null, then walks the incoming array and calls add on the existing list. Nothing ever clears a list, so parsing the same object twice doubles every list. Parsing a newer object leaves the older entries in front of the newer ones. The javadoc on fromJson states this outright. Because the lookups return the first match, the stale entry also wins over the fresh one. getCoin_price_usd("BTC") keeps answering with the price from the first parse, whatever later payloads say.

coin_scans has the milder form of the same problem. put overwrites keys that come again, but a key that is missing from a later object is never removed. getCoinScan keeps returning a scan the server no longer sends.

The second weakness is in the try blocks. Each section wraps its whole loop in one try. getJSONObject(i) throws as soon as element i is not an object, so the loop ends there. Everything after the bad element is lost, while everything before it has already been added. For an array like [{A}, 5, {B}] the list gains A and never sees B. A refresh should not depend on the position of one bad element.

The third weakness is less obvious. Because fromJson mutates the list it already holds, any list given through a setter becomes a target. That list may be shared with another GlobalData, or owned by the caller, and it grows whenever this object parses. The app does hand lists across instances: it parses into a fresh GlobalData and copies coin prices and withdrawal configs into the app-wide instance with the setters. If fromJson ever runs on the app-wide instance, it appends into a list that belongs to the temporary object.

What I want is that each key present in the payload rebuilds its collection, and each absent key leaves its collection alone. The second half matters. optJSONArray returns null both for a missing key and for a value that is not an array. The existing comment already promises that such a section keeps its current contents, so a partial payload that carries only coin_prices must not wipe the other lists. I keep the null-to-empty creation at the top of every section for the same reason. Callers that read a list after fromJson still get an empty list rather than null when the key is absent.

For the rebuild itself I build a fresh list per section and assign it to the field only after the loop finishes. The alternative the code suggests is calling clear() on the held list before adding. That would mutate lists that setters handed in, and the third problem would remain. Swapping in a new object means a list someone obtained from a getter, or passed to a setter, is never touched by parsing again.

The trade-off is that a caller holding an old list reference does not see the new entries. That is the same visibility a caller gets after a setter call, so it is nothing new in kind. I record it in the fromJson javadoc. The class comment still says the getters hand out the stored collections themselves, which remains true until the next parse replaces them.

For malformed entries I move the try inside the loop, around a single element. getJSONObject still does the type check and throws JSONException for a non-object. The catch drops only that element, and the loop goes on to the next index. I keep getJSONObject rather than switching to optJSONObject. With getJSONObject the JSONException import stays meaningful in fromJson, and every try block still contains a call that declares JSONException, so each block stays legal Java. The catch also covers whatever the element's own fromJson might throw of that type, as it does today. The empty catch matches how the file already handles parse failures.

coin_scans gets the same treatment in its own shape. When the object is present, I collect the keys into a new HashMap, skip non-object values exactly as before, and assign the map at the end. The comment claiming that repeated keys keep the map from growing has to be rewritten. It should now say that a key missing from a later object is dropped. The example about a value of 5 being skipped stays true.

Now some concrete cases. Suppose a payload holds one BTC entry in coin_prices and fromJson runs on it twice. Today coin_prices ends with two BTC entries. With the rebuild it holds one. The same payload followed by a second payload with a new BTC price gives two entries today, the old one first, so getCoin_price_usd("BTC") returns the old price. With the rebuild it holds only the new entry and returns the new price. For spot_coins of [{A}, 5, {B}], today only A is added. With per-element handling the list is A then B, in payload order.

One difference a caller can notice is the present but empty array. "coin_prices":[] used to leave the list untouched, because nothing was appended. Now it replaces the list with an empty one. That is what the server said, so I consider it correct. The existing callers that copy coin prices already check size() before copying, so they are unaffected. Another difference is that a list passed to a setter no longer changes when this object parses later. Duplicate entries inside a single payload are still kept in order, and the lookups still return the first, so within one payload the lookup results are unchanged.

Nothing outside fromJson needs code changes. The lookups only read the fields, and toJson writes whatever lists the fields hold. The setter javadoc says a null list is re-created empty by the next fromJson, and that stays true because the null-to-empty creation remains. The class header comment says fromJson fills the collections from one JSON object. I reword it to say it rebuilds those whose key the object carries. The fromJson javadoc gets rewritten entirely, because its central claim about appending becomes false. The comment in the first section about entries before a failing index staying in the list also becomes false, and I replace it.

A test should pin down several things. Two fromJson calls with the same object leave every list at the payload's length, not double it. A second object that lacks a key leaves that list and the coin_scans map as they were. A second coin_scans object drops keys it no longer carries. A non-object element in the middle of an array is skipped while the elements after it are kept. An empty array clears its list. A list passed to setCoin_prices keeps its size after a later fromJson on the same object. Finally, a null argument still leaves every field null, since the early return comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide lists of spot coins, quote coins, coin rate bases, USD prices, USD rates,
  * withdrawal settings, coin notices and noticeboard entries, plus a map of coin scans. fromJson
- * fills these from one JSON object, or the setters replace them. The list lookups scan for the
+ * rebuilds each of these whose key one JSON object carries, or the setters replace them. The
+ * list lookups scan for the
  * first entry whose name or code matches, and return null, or "0" for price and rate lookups, when
  * nothing matches. getCoin_price_usdt builds on getCoin_price_usd, and toJson writes the lists
  * back under the same keys fromJson reads. The getters hand out the stored collections themselves,
@@ -52,9 +53,11 @@
 
 
     /**
-     * Appends parsed entries to the lists already held rather than replacing them, so two calls
-     * with the same JSON leave each list holding every entry twice, while coin_scans only
-     * overwrites its keys. A null argument returns before any collection is created.
+     * Each key present in the JSON rebuilds its collection from scratch, so two calls with the
+     * same JSON leave the same contents as one call, and a section that is absent or not of the
+     * right JSON type keeps what it held. The rebuilt collection is a new object: one handed out
+     * by a getter or passed to a setter earlier is no longer changed by parsing. A null argument
+     * returns before any collection is created.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -62,26 +65,30 @@
             return;
         }
 
-        // Each list stops parsing at the first malformed entry
+        // Each list is built fresh and swapped in once its section is read; an entry that is not
+        // an object is skipped on its own and the entries after it are still read.
         if(spot_coins==null){
             spot_coins=new ArrayList<>();
         }
         // optJSONArray gives null when the key is absent or is not an array, so the section is
-        // skipped and the list keeps its current contents.
+        // skipped and the list keeps its current contents. A present array, even an empty one,
+        // replaces the list.
         JSONArray json_coins=jsonObject.optJSONArray("spot_coins");
         if(json_coins!=null){
-            // Entries added before a failing index stay in the list. Each section has its own try
-            // block, so a bad entry here does not stop the later sections from being parsed.
-            try {
-                for(int i=0;i<json_coins.length();i++){
+            // Each entry has its own try block, so a bad entry drops only itself and never stops
+            // the rest of this section or the later sections from being parsed.
+            List<SpotCoin> parsed_spot_coins=new ArrayList<>();
+            for(int i=0;i<json_coins.length();i++){
+                try {
                     JSONObject json_spot_coin=json_coins.getJSONObject(i);
                     if(json_spot_coin!=null){
                         SpotCoin spotCoin=new SpotCoin();
                         spotCoin.fromJson(json_spot_coin);
-                        spot_coins.add(spotCoin);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_spot_coins.add(spotCoin);
+                    }
+                } catch (JSONException e) {}
+            }
+            spot_coins=parsed_spot_coins;
         }
 
         if(quote_coins==null){
@@ -89,16 +96,18 @@
         }
         JSONArray json_quote_coins=jsonObject.optJSONArray("quote_coins");
         if(json_quote_coins!=null){
-            try {
-                for(int i=0;i<json_quote_coins.length();i++){
+            List<QuoteCoin> parsed_quote_coins=new ArrayList<>();
+            for(int i=0;i<json_quote_coins.length();i++){
+                try {
                     JSONObject json_quote_coin=json_quote_coins.getJSONObject(i);
                     if(json_quote_coin!=null){
                         QuoteCoin quoteCoin=new QuoteCoin();
                         quoteCoin.fromJson(json_quote_coin);
-                        quote_coins.add(quoteCoin);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_quote_coins.add(quoteCoin);
+                    }
+                } catch (JSONException e) {}
+            }
+            quote_coins=parsed_quote_coins;
         }
 
         if(coin_rate_bases==null){
@@ -106,16 +115,18 @@
         }
         JSONArray json_coin_rate_bases=jsonObject.optJSONArray("coin_rate_bases");
         if(json_coin_rate_bases!=null){
-            try {
-                for(int i=0;i<json_coin_rate_bases.length();i++){
+            List<CoinRateBase> parsed_coin_rate_bases=new ArrayList<>();
+            for(int i=0;i<json_coin_rate_bases.length();i++){
+                try {
                     JSONObject json_coin_rate_base=json_coin_rate_bases.getJSONObject(i);
                     if(json_coin_rate_base!=null){
                         CoinRateBase coinRateBase=new CoinRateBase();
                         coinRateBase.fromJson(json_coin_rate_base);
-                        coin_rate_bases.add(coinRateBase);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_coin_rate_bases.add(coinRateBase);
+                    }
+                } catch (JSONException e) {}
+            }
+            coin_rate_bases=parsed_coin_rate_bases;
         }
 
         if(coin_prices==null){
@@ -123,16 +134,18 @@
         }
         JSONArray json_coin_prices=jsonObject.optJSONArray("coin_prices");
         if(json_coin_prices!=null){
-            try {
-                for(int i=0;i<json_coin_prices.length();i++){
+            List<CoinPrice> parsed_coin_prices=new ArrayList<>();
+            for(int i=0;i<json_coin_prices.length();i++){
+                try {
                     JSONObject json_coin_price=json_coin_prices.getJSONObject(i);
                     if(json_coin_price!=null){
                         CoinPrice coinPrice=new CoinPrice();
                         coinPrice.fromJson(json_coin_price);
-                        coin_prices.add(coinPrice);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_coin_prices.add(coinPrice);
+                    }
+                } catch (JSONException e) {}
+            }
+            coin_prices=parsed_coin_prices;
         }
 
         if(usd_rates==null){
@@ -140,16 +153,18 @@
         }
         JSONArray json_usd_rates=jsonObject.optJSONArray("usd_rates");
         if(json_usd_rates!=null){
-            try {
-                for(int i=0;i<json_usd_rates.length();i++){
+            List<UsdRate> parsed_usd_rates=new ArrayList<>();
+            for(int i=0;i<json_usd_rates.length();i++){
+                try {
                     JSONObject json_usd_rate=json_usd_rates.getJSONObject(i);
                     if(json_usd_rate!=null){
                         UsdRate usdRate=new UsdRate();
                         usdRate.fromJson(json_usd_rate);
-                        usd_rates.add(usdRate);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_usd_rates.add(usdRate);
+                    }
+                } catch (JSONException e) {}
+            }
+            usd_rates=parsed_usd_rates;
         }
 
 
@@ -158,16 +173,18 @@
         }
         JSONArray jsonArray=jsonObject.optJSONArray("withdrawal_configs");
         if(jsonArray!=null){
-            try {
-                for(int i=0;i<jsonArray.length();i++){
+            List<WithdrawalConfig> parsed_withdrawal_configs=new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                try {
                     JSONObject json=jsonArray.getJSONObject(i);
                     if(json!=null){
                         WithdrawalConfig addressData=new WithdrawalConfig();
                         addressData.fromJson(json);
-                        withdrawal_configs.add(addressData);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_withdrawal_configs.add(addressData);
+                    }
+                } catch (JSONException e) {}
+            }
+            withdrawal_configs=parsed_withdrawal_configs;
         }
 
         if(coinnotice_configs==null){
@@ -175,16 +192,18 @@
         }
         JSONArray jsonCoinNoticeArray=jsonObject.optJSONArray("coinnotice_configs");
         if(jsonCoinNoticeArray!=null){
-            try {
-                for(int i=0;i<jsonCoinNoticeArray.length();i++){
+            List<CoinNotice> parsed_coinnotice_configs=new ArrayList<>();
+            for(int i=0;i<jsonCoinNoticeArray.length();i++){
+                try {
                     JSONObject json=jsonCoinNoticeArray.getJSONObject(i);
                     if(json!=null){
                         CoinNotice coinNotice=new CoinNotice();
                         coinNotice.fromJson(json);
-                        coinnotice_configs.add(coinNotice);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_coinnotice_configs.add(coinNotice);
+                    }
+                } catch (JSONException e) {}
+            }
+            coinnotice_configs=parsed_coinnotice_configs;
         }
 
 
@@ -193,16 +212,18 @@
         }
         JSONArray jsonNoticeboardArray=jsonObject.optJSONArray("noticeboard_configs");
         if(jsonNoticeboardArray!=null){
-            try {
-                for(int i=0;i<jsonNoticeboardArray.length();i++){
+            List<NoticeboardConfig> parsed_noticeboard_configs=new ArrayList<>();
+            for(int i=0;i<jsonNoticeboardArray.length();i++){
+                try {
                     JSONObject json=jsonNoticeboardArray.getJSONObject(i);
                     if(json!=null){
                         NoticeboardConfig noticeboardConfig=new NoticeboardConfig();
                         noticeboardConfig.fromJson(json);
-                        noticeboard_configs.add(noticeboardConfig);
-                    }
-                }
-            } catch (JSONException e) {}
+                        parsed_noticeboard_configs.add(noticeboardConfig);
+                    }
+                } catch (JSONException e) {}
+            }
+            noticeboard_configs=parsed_noticeboard_configs;
         }
 
         // coin_scans arrives as a JSON object keyed by name, not as an array, and needs no try
@@ -212,18 +233,20 @@
         }
         JSONObject json_coin_scans=jsonObject.optJSONObject("coin_scans");
         if(json_coin_scans!=null){
+            Map<String,CoinScan> parsed_coin_scans=new HashMap<>();
             Iterator<String> iterator=json_coin_scans.keys();
             while (iterator.hasNext()){
                 String key=String.valueOf(iterator.next());
                 JSONObject json_coin_scan= json_coin_scans.optJSONObject(key);
-                // Values that are not objects are skipped: {"A":{...},"B":5} stores only "A". A
-                // key repeated across calls is overwritten by put, so this map does not grow with
-                // repeated parses.
+                // Values that are not objects are skipped: {"A":{...},"B":5} stores only "A". The
+                // map is rebuilt on each parse, so a key missing from a later object is dropped
+                // rather than left over from an earlier one.
                 if(json_coin_scan==null){continue;}
                 CoinScan coinScan=new CoinScan();
                 coinScan.fromJson(json_coin_scan);
-                coin_scans.put(key,coinScan);
-            }
+                parsed_coin_scans.put(key,coinScan);
+            }
+            coin_scans=parsed_coin_scans;
         }
 
     }
